Every list gets the theme's list divider, and a screen that wants another line has to change the theme. Let a screen supply its own drawable for a decoration, rejecting one with no thickness in the current orientation, since its gap would be meaningless. Lists that supply nothing keep today's divider.

The class comment states the limit plainly: the drawable is read once from android.R.attr.listDivider, and its intrinsic size becomes the gap after each item, into which onDraw paints. The only thing a caller can vary is the orientation. The customer, product and report screens all create the decoration with a context and an orientation, so a thicker or tinted line on one of them means touching the theme attribute, which probably affects other lists as well.

I want a setter beside setOrientation, not another constructor parameter. The decoration already has a mutable orientation, a setter matches that, and the existing constructor calls keep compiling and keep the theme's divider. Because the gap and the painting both work from the drawable's own size, replacing the drawable is enough and no separate thickness value is needed.

That dependence on intrinsic size is also the trap. A plain ColorDrawable reports -1 for both dimensions, so accepting it would give a gap of -1 instead of a visible line. I reject any size of zero or less with an IllegalArgumentException, and only along the axis that matters. With orientation 1, a shape 2 high with no width of its own reports height 2 and width -1: today there is no way to pass it in, and afterwards it is accepted and leaves a gap of 2 below each item. With orientation 0 the same shape is refused, because its width is what counts there.

The check uses the orientation at the time of the call, so a later setOrientation can still leave an unsuitable drawable in place; the comment tells callers to set the orientation first. A list that is already laid out also keeps its old gaps until invalidateItemDecorations is called on it, which the comment mentions too. Tests should pin the 2-high shape under both orientations, the refused ColorDrawable, and that a refused drawable leaves the previous divider in use. The class comment needs to say that the theme's drawable can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider between the items of a linear RecyclerView and reserves room for
- * it. The drawable is read once from android.R.attr.listDivider. getItemOffsets adds its intrinsic
+ * it. The drawable is read once from android.R.attr.listDivider, unless setDivider replaces it
+ * with one of the caller's own. getItemOffsets adds its intrinsic
  * size after each item, and onDraw paints it into that gap: as horizontal strips below the
  * children for orientation 1, or as vertical strips to their right for 0.
  */
@@ -55,6 +56,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's divider with another drawable. Set the orientation first, as the size
+     * is checked against it. If the list is already laid out, call invalidateItemDecorations on it
+     * afterwards so that the gaps are measured again.
+     *
+     * @param divider drawable with an intrinsic height for orientation 1, or width for 0
+     */
+    public void setDivider(Drawable divider) {
+        final int size = orientation == 1
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A plain color reports -1, which would pull the items together instead of parting them.
+        if (size <= 0) {
+            throw new IllegalArgumentException("divider has no thickness");
+        }
+        this.divider = divider;
     }
 
     // draws the dividers
